A grafted mob in delirium leaks motes at one even rate for the whole of an ordinary fit, so nothing shows that the fit is about to give way. The sound and flare arrive only with the new fit, when the mob may already be behaving differently. Let the leak build up visibly over roughly the last two seconds of a fit, so that an attentive player can prepare for the change. Very short fits should still open with the ordinary leak. Seizure fits keep their own phases, and fit lengths stay as they are.

Today `leak` has one rhythm. It returns early unless `(bout.age + mob.m_19879_()) % LEAK_INTERVAL` is 0, and `LEAK_INTERVAL` is 4, so each mob emits one mote every fourth tick from the start of a fit to its end. The class comment says that a new fit is announced with a sound and a flare, so that announcement belongs to the new fit. The old fit gives no sign that it is ending, although `Bout.remaining` already counts exactly how many ticks are left before the next roll.

The data for a warning is therefore at hand, and only the leak ignores it. I want the leak to have three stages: the present steady one, a faster one, and a final one that emits on every tick. The motes should also leave a little faster at each stage, because a higher rate alone is easy to miss on a mob that is moving. The last argument of the particle call is 0.01 today, and it becomes 0.03 and then 0.06 in the later stages.

I considered playing a quiet sound shortly before the roll instead. That would blur the meaning of the existing shift sound, and it would need either a new sound or a second use of the same one. The leak already runs throughout an ordinary fit, so changing its pace adds a cue without adding a new kind of effect. It also needs no new state in `Bout`, since the stage follows from `age` and `remaining`.

The interval and the speed always change together, so I keep them as a pair in a small private enum, `LeakStage`, instead of in parallel constants. The intervals are 4, 2 and 1. Each divides the one before it, so every tick that leaks under the present check still leaks in the later stages. The rhythm gets denser without a gap or a stutter at the boundary, and adding `m_19879_()` still staggers mobs while the interval is above 1. In the final stage all such mobs emit every tick, which is the intent.

Take a fit of 200 ticks and a mob whose `m_19879_()` is 6. At age 172 the sum is 178, and 178 % 4 is 2, so nothing is emitted today. With the stages, `remaining` is 28 at that point, the interval is 2, and a mote appears. At age 181 the sum is 187, which today gives 3 and again no mote, whereas `remaining` is now 19 and the final stage emits. Over the last 40 ticks the count goes from 10 motes to 30, which is noticeable but still only one mote per tick at most.

Short fits need care. If only `remaining` decided the stage, a fit of 40 ticks or fewer would never show the steady leak, and the warning would have nothing to contrast with. I have not checked how short the durations get, so I guard against it: while `remaining` is greater than `age`, the fit is in its first half and the leak stays steady. A fit of 50 ticks is then steady up to age 24, faster from age 25, and in the final stage from age 30. A very short fit can go straight from steady to the final stage, which is acceptable.

Seizure fits run their own phases instead of the usual leak, so they get no extra warning here, and the class comment should keep saying so. Two other comments need to follow the change: the one on `Bout`, which ties `age` only to the seizure phase, and the one in `leak`, which promises a mote every fourth tick. The additional motes also draw more values from the level's random source. That source is shared, so no outcome should depend on its exact sequence.

A test should pin the boundaries: steady at 41 ticks remaining, faster at 40 and 21, and final at 20 and 1, all for a long fit. It should also check that a short fit stays steady through its first half. `GraftTicker` calls `tick` with the same three arguments as before, and nothing about that call has to change.

@@ -15,23 +15,38 @@
 /**
  * Runs an unstable grafted mob's delirium. Fits are rolled one after
  * another, each lasting its duration; a new fit is announced with a sound
- * and a flare. A seizure fit runs the [DeliriumSeizure] phases instead of
- * the usual particle leak. Every so often the mob knits back a point of
+ * and a flare. The usual particle leak quickens as a fit nears its end, so
+ * the change can be seen coming. A seizure fit runs the [DeliriumSeizure]
+ * phases instead of that leak. Every so often the mob knits back a point of
  * health.
  */
 object DeliriumTicker {
     /**
      * remaining counts ticks down to the next roll; age counts up from 0 and selects the seizure
-     * phase.
+     * phase. Together they select the [LeakStage] of any other fit.
      */
     private class Bout(var fit: DeliriumFit, var remaining: Int, var age: Int)
+
+    /**
+     * How close a fit is to giving way, with the ticks between its motes and their speed. Each
+     * interval divides the one before it, so the beat thickens without skipping.
+     */
+    private enum class LeakStage(val interval: Int, val speed: Double) {
+        STEADY(4, 0.01),
+        FRAYING(2, 0.03),
+        BREAKING(1, 0.06),
+    }
 
     /**
      * Weak keys let the entries of unloaded mobs drop out. forget() removes an entry at once.
      */
     private val bouts = WeakHashMap<Mob, Bout>()
 
-    private const val LEAK_INTERVAL = 4
+    /** Ticks left in a fit when its leak first quickens. */
+    private const val FRAYING_TICKS = 40
+
+    /** Ticks left in a fit when its leak becomes constant. */
+    private const val BREAKING_TICKS = 20
 
     private const val FLARE_MOTES = 14
 
@@ -123,10 +138,20 @@
         }
     }
 
+    private fun leakStage(bout: Bout): LeakStage = when {
+        // The first half of a fit is always steady, so even a short one has a calm stretch for
+        // the quickening to stand out against.
+        bout.remaining > bout.age -> LeakStage.STEADY
+        bout.remaining <= BREAKING_TICKS -> LeakStage.BREAKING
+        bout.remaining <= FRAYING_TICKS -> LeakStage.FRAYING
+        else -> LeakStage.STEADY
+    }
+
     private fun leak(level: ServerLevel, mob: Mob, bout: Bout) {
-        // Adding m_19879_() staggers mobs so they don't all leak on the same tick; each mob leaks
-        // every fourth tick.
-        if ((bout.age + mob.m_19879_()) % LEAK_INTERVAL != 0) return
+        val stage = leakStage(bout)
+        // Adding m_19879_() staggers mobs so they don't all leak on the same tick, until the
+        // last stage, where every tick leaks.
+        if ((bout.age + mob.m_19879_()) % stage.interval != 0) return
         val rng = level.f_46441_
         val color = DeliriumSeizure.PALETTE[rng.m_188503_(DeliriumSeizure.PALETTE.size)]
         level.m_8767_(
@@ -134,7 +159,7 @@
             mob.m_20185_() + (rng.m_188500_() - 0.5) * mob.m_20205_(),
             mob.m_20186_() + rng.m_188500_() * mob.m_20206_(),
             mob.m_20189_() + (rng.m_188500_() - 0.5) * mob.m_20205_(),
-            1, 0.0, 0.02, 0.0, 0.01,
+            1, 0.0, 0.02, 0.0, stage.speed,
         )
     }
 
